Rows in the claims history list can show the wrong claim's data. When a claim has no offer, binding fails partway and the row keeps whatever title, description, reward and date it showed for an earlier claim. The claim's own sent date is then never shown, although it is known. Refreshing the list also means touching the public array and remembering to notify the list, or building a new adapter. Each row should show only its own claim: offer fields blank when there is no offer, and the date whenever it can be read. Replacing the claims should redraw the list in one call.

Today onBindViewHolder does everything inside one try block with an empty catch. It reads the claim at the position, takes getOffer()[0], sets title, description and reward from that offer, and only then formats the sent date into clickDate. Any failure along the way jumps to the catch, and nothing after the failing line runs. The comment above the offer line says so openly: a claim with no offers throws there, and a recycled row keeps the text it had before. So the problem is known and real, not a guess.

The effect is worse than a blank row. RecyclerView reuses holders, so the stale text belongs to some other claim that scrolled off screen. Take a row that last showed an offer titled "Offer A" with reward "+50" and some date. Now bind a claim whose getOffer() returns an empty array and whose sent date is 0. Under the present lines, getOffer()[0] throws ArrayIndexOutOfBoundsException, the catch swallows it, and the row still reads "Offer A", "+50" and the old date. That is wrong data, not missing data. The claim's own date, which would format to "1970-01-01 00:00" in UTC, is never shown, because the date code comes after the failing line.

The cause is twofold. Nothing resets the holder before a bind, so every early exit leaks old text. And the date depends on the offer only because of the order of statements inside one try. I want to fix both. The holder should be blanked at the start of every bind. The offer part and the date part should then be filled independently, so a failure in one does not hide the other.

For the reset, a clear method on ClaimViewHolder fits best. The holder already caches the four TextViews, and clearing them there keeps onBindViewHolder short. I could instead set each field in an else branch when there is no offer. But that only covers the paths I think of now. An unconditional clear also covers a null entry in the array or a getter that throws. I leave bottomPanel alone. Its role is not clear from these lines, and nothing sets it today.

For the offer, I pull the lookup into a small static firstOffer helper. It returns null when getOffer() is null or empty and the first element otherwise. That keeps the documented rule that only the first offer is shown. The bind then fills the three offer fields only when the helper gives an offer. I keep a try with an empty catch around that part, in the file's existing style, so a getter that throws still behaves as it does now: no crash, fields left as they are. The difference is that "as they are" is now blank rather than another claim's text.

The date moves into a formatSentDate helper with its own try. It returns the formatted string, or an empty string if reading or formatting fails. The UTC SimpleDateFormat and the reading of the sent date as epoch milliseconds stay exactly as they are, and so does the comment explaining them. In the example above, the new bind blanks the row, finds no offer, leaves title, description and reward empty, and sets clickDate to "1970-01-01 00:00". A claim with an offer titled "Offer B" and a reward value of 10 shows "Offer B", its description, "+10" and its date, the same as today.

A null element in the claims array also threw inside the old try, through claim.getOffer(), and left stale text. Now the row is cleared and the bind returns early, so the row shows blank. I do not try to catch an out-of-range position. RecyclerView only binds positions below getItemCount, so that cannot happen with a consistent adapter.

The second gap is refreshing. The class comment says the array is held by reference, and a change shows only after the RecyclerView is notified. ClaimsResponseListener builds a new ClaimsAdapter for each response and stores it in the activity's historyAdapter. Anyone who instead reassigns the public claims field and forgets notifyDataSetChanged gets a list that is out of step with its data. That is stale rows again. A setClaims method replaces the array and calls notifyDataSetChanged in one step. It stores an empty array for null, so getItemCount cannot throw on that path. The field stays public and the constructor stays unchanged. Existing callers, including the listener that passes its claims array to the constructor, compile and behave as before. The class comment has to be corrected: it should mention the blanking behaviour and setClaims, and still say that a direct change to the array needs a notify. The old comment about the empty catch leaving stale text becomes false and goes away.

Tests should pin down several things. Binding a claim with an empty offer array into a holder that already has text leaves title, description and reward empty and sets clickDate from the sent date. The same holds for a claim whose getOffer() returns null. A null element in the array gives a fully blank row. A claim with an offer shows the same four texts as today, including the "+" prefix and the UTC "yyyy-MM-dd HH:mm" date. Finally, setClaims(null) makes getItemCount return 0, and setClaims with a new array notifies observers once.

@@ -2,8 +2,10 @@
  * Shows a list of claims in a RecyclerView, one row per array element. The RecyclerView calls
  * onCreateViewHolder to inflate a row and wrap its views in a ClaimViewHolder, then calls
  * onBindViewHolder to fill that row from the claim at the position and the claim's first offer.
- * The claims array is held by reference and read on every count and bind, so a change to it shows
- * only after the RecyclerView is notified.
+ * A row whose claim has no offer, or whose sent date cannot be read, shows those fields blank
+ * rather than the text of the claim it showed before. setClaims replaces the array and notifies
+ * the RecyclerView; the claims array is otherwise held by reference and read on every count and
+ * bind, so a change made to it directly shows only after the RecyclerView is notified.
  */
 package claims;
 
@@ -35,6 +37,14 @@
         this.claims = claims;
     }
 
+    /**
+     * Replaces the shown claims and redraws the list. A null array is shown as an empty list.
+     */
+    public void setClaims(IxtarelClaim[] claims) {
+        this.claims = claims != null ? claims : new IxtarelClaim[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.claims.length;
@@ -43,24 +53,24 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ClaimViewHolder claimViewHolder = (ClaimViewHolder) holder;
+        // Every field is blanked first, so a recycled row never keeps the text of the claim it
+        // showed before when this claim has no offer or its sent date cannot be read.
+        claimViewHolder.clear();
+        IxtarelClaim claim = this.claims[position];
+        if (claim == null) {
+            return;
+        }
         try {
-            IxtarelClaim claim = this.claims[position];
-            // Only the first offer is shown. A claim with no offers throws here, and the empty
-            // catch below leaves a recycled row with the text it had before.
-            IxtarelOffer offer = this.claims[position].getOffer()[0];
-            claimViewHolder.title.setText(offer.getTitle());
-            claimViewHolder.description.setText(offer.getDescription());
-            claimViewHolder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
-
-            // The format is fixed to UTC, so the shown time is the same on every device time zone.
-            // The Date constructor reads the sent date as milliseconds since the epoch.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            format.setTimeZone(TimeZone.getTimeZone("UTC"));
-            Date date = new Date(claim.getSent_date());
-            String clickDate = format.format(date);
-            claimViewHolder.clickDate.setText(clickDate);
+            // Only the first offer is shown. A claim without one keeps its offer fields blank.
+            IxtarelOffer offer = firstOffer(claim);
+            if (offer != null) {
+                claimViewHolder.title.setText(offer.getTitle());
+                claimViewHolder.description.setText(offer.getDescription());
+                claimViewHolder.reward.setText("+" + String.valueOf(offer.getVirtual_currency_value()));
+            }
         } catch (Exception e) {
         }
+        claimViewHolder.clickDate.setText(formatSentDate(claim));
     }
 
     @Override
@@ -70,6 +80,26 @@
                 .inflate(Layout.support_claim_list_item, parent, false);
 
         return new ClaimViewHolder(view);
+    }
+
+    private static IxtarelOffer firstOffer(IxtarelClaim claim) {
+        IxtarelOffer[] offers = claim.getOffer();
+        if (offers == null || offers.length == 0) {
+            return null;
+        }
+        return offers[0];
+    }
+
+    private static String formatSentDate(IxtarelClaim claim) {
+        try {
+            // The format is fixed to UTC, so the shown time is the same on every device time zone.
+            // The Date constructor reads the sent date as milliseconds since the epoch.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(new Date(claim.getSent_date()));
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
@@ -89,5 +119,15 @@
             this.reward = itemView.findViewById(Id.offer_reward);
             this.bottomPanel = itemView.findViewById(Id.bottom_panel);
         }
+
+        /**
+         * Blanks every text field, so the row shows nothing of the claim it was last bound to.
+         */
+        public void clear() {
+            this.clickDate.setText("");
+            this.title.setText("");
+            this.description.setText("");
+            this.reward.setText("");
+        }
     }
 }
